The external storage system tab's action menu always offers deleting external volumes, alongside discover, discovery result and LDEV properties. A screen that wants to show this tab for viewing only has no way to leave the destructive delete action out. It should be possible to build the menu without the delete row. The existing way of creating the menu must keep offering all four actions exactly as today.

Right now the only constructor hands the base class a fixed table of four rows: discover (selection slot 0), discovery result, external LDEV properties, and delete external volumes (the last three with 1). The table is built inline inside the `super(...)` call. The owning screen therefore takes all four or nothing. Three of the actions only open dialogs or start discovery. The fourth, `ACT_DELETE_EXTVOLS`, launches `SJctrDelExtVolsSubWizard` and removes volumes. Any read-only presentation of this tab would still show it.

I want an opt-out that the caller chooses when it builds the model. A second constructor taking a boolean that says whether delete is offered fits this, with the no-argument constructor delegating to it with `true`. The system DC builds the menu with `new SJctrExsSystemsActionMenuModel()`, so it keeps getting the same four rows in the same order. Because `super(...)` has to be the first statement, the table cannot be built and trimmed inside the constructor body. I will move the rows into a private static method that returns either the full table or the table minus its last row, and call it as the `super` argument. I considered a separate subclass or a second hard-coded table for the read-only case. Both would duplicate the three shared rows, and any change to a label or listener would have to be made twice. One table that is trimmed keeps a single source for every row.

Trimming uses `Arrays.copyOf(all, all.length - 1)`, which needs a `java.util.Arrays` import. This relies on delete being the final row, and I will say so in a comment next to the table so that a future row gets added before it. `DeleteVolumesListener` stays public and unchanged. The row simply no longer refers to it when delete is disabled, so nothing that names the class by `getName()` elsewhere breaks. The per-row values keep their meaning and position: the labels, the action keys, the 0/1 selection slots and the listener names.

Some examples. With the no-argument constructor, the table has four rows today and still has four afterwards, with `ACT_DELETE_EXTVOLS` last, carrying 1 and naming `DeleteVolumesListener`. With `new SJctrExsSystemsActionMenuModel(false)`, the table has three rows, `ACT_DISCOVER_EXTSTORAGE`, `ACT_DISCOVERY_RESULT` and `ACT_EXT_LDEV_PROPERTIES`, and no row refers to the delete wizard. Passing `true` gives the same table as the no-argument form.

A test should check three things. The default and `true` forms produce identical four-row tables. The `false` form produces exactly the first three rows unchanged, including the 0 in the discover row and the 1s in the two dialog rows. No row in the `false` table carries `DeleteVolumesListener.class.getName()`. I will also update the class Javadoc so it no longer claims the delete action is always present.

@@ -5,6 +5,8 @@
  * the selected rows under a key defined by its target.
  */
 package lanvivan.sn2.controller.topwindow.exstorage.system;
+
+import java.util.Arrays;
 
 import lanvivan.sn2.controller.com.model.event.SJctrItemSelectEvent;
 import lanvivan.sn2.controller.com.model.event.SJctrItemSelectListener;
@@ -16,17 +18,36 @@
 
 /**
  * 外部ストレージシステムの画面のアクションメニュー（新しい外部ストレージの発見、選択した外部ボリュームの
- * 検出結果の詳細、LDEV のプロパティと削除）
+ * 検出結果の詳細、LDEV のプロパティと削除。削除はコンストラクタで省略可能）
  */
 public class SJctrExsSystemsActionMenuModel extends SJctrExsActionMenuModel {
 
 	/**
-	 * コンストラクタ
+	 * コンストラクタ（削除を含む全アクション）
 	 */
 	public SJctrExsSystemsActionMenuModel() {
+		this(true);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param deleteEnabled false の場合、外部ボリュームの削除アクションをメニューに含めない
+	 */
+	public SJctrExsSystemsActionMenuModel(boolean deleteEnabled) {
+		super(rows(deleteEnabled));
+	}
+
+	/**
+	 * アクションメニューの行を作成する
+	 *
+	 * @param deleteEnabled false の場合、末尾の削除行を除く
+	 */
+	private static Object[][] rows(boolean deleteEnabled) {
 		// Listener slots use getName(), so renaming a listener class updates its row; the label
 		// and action strings must still match entries the menu base class can resolve.
-		super(new Object[][] {
+		// The delete row must stay last: it is the row dropped when delete is disabled.
+		Object[][] all = new Object[][] {
 			{null, null, "ACT_DISCOVER_EXTSTORAGE", null, "DISCOVER_EXT_STORAGE", null, null, null, null, null,
 					DiscoverListener.class.getName(), "ACT_DISCOVER_EXTSTORAGE", 0, null, null},
 			{null, null, "ACT_DISCOVERY_RESULT", null, "DISCOVERY_RESULT_DETAIL", null, null, null, null, null,
@@ -35,7 +56,11 @@
 					LdevPropertiesListener.class.getName(), "ACT_EXT_LDEV_PROPERTIES", 1, null, null},
 			{null, null, "ACT_DELETE_EXTVOLS", null, "DELETE_EXT_VOLS", null, null, null, null, null,
 					DeleteVolumesListener.class.getName(), "ACT_DELETE_EXTVOLS", 1, null, null},
-		});
+		};
+		if (deleteEnabled) {
+			return all;
+		}
+		return Arrays.copyOf(all, all.length - 1);
 	}
 
 	/** 新しい外部ストレージの発見 */
